Decimal columns currently accept only `BigDecimal` values. A plain `Long`, `Integer`, `BigInteger` or `Double` in such a column is reported as an unknown type and stored as null, although the number itself is usable. The range check also has a hole: a value with few digits but too large an integer part, such as 1234.5 for precision 5 and scale 2, is handed to the vector anyway. Standard Java numeric types should be stored as the nearest value the column can hold, rounded only once, and anything too large should become a reported null.

The decision about what ends up in a decimal column sits in `doSetNonNullValue`. It first deals with infinity, negative infinity and NaN through `ArrowValueUtil`, then accepts `value instanceof BigDecimal decimal`, and sends everything else to `reportValueOfUnknownObjectTypeAndSetNull`. So a `Long` of 42 becomes null together with an unknown-type report, even though 42 is a perfectly good decimal. That is data loss for a value with nothing wrong with it.

The obvious step is to turn the other numeric types into a `BigDecimal` and let them run through the existing branch. Before doing that I have to check whether the branch is sound, because integers will exercise it differently from decimals that already carry the column's scale. It is not sound, and the flaw matters more for integers than for anything else.

The fast path opens when `decimal.precision() <= precision`. That compares total digit counts, but the vector reserves `scale` digits for the fraction whether the value uses them or not. After `setScale` a short value gains trailing zeroes and may need more digits than the column has. The code seems to know this, since `isSafe` looks at `scaled.precision()`, but it does so only when `isInfinite()` is true. For a column with a declared precision, `isSafe` is simply true.

Take precision 5, scale 2 and the value 1234.5. It has 5 digits, so the fast path is taken. The scaled value is 1234.50, which has 6 digits and compares equal to the input, so the rounding branch is skipped. `isSafe` is true because the column is not infinite, and `vector.setSafe` receives a six-digit number for a five-digit column. As far as I know Arrow checks precision there and throws `UnsupportedOperationException`, so one oversized value probably aborts the write instead of becoming a reported null. Meanwhile 1234.567, with 7 digits, goes down the slow path, is normalised to 1234.57 and does become null. Two values of the same magnitude get different treatment.

With integers accepted, a `Long` of 1234 in that column would hit the same hole: four digits, fast path, 1234.00, six digits. Widening the accepted types without closing the gap would therefore trade a null for a probable exception. The two belong together, and I want one route that every number takes.

The slow path has a smaller problem. It rounds to the 38-digit context and then rounds again in `setScale`, both HALF_UP. For scale 0, a value of 0.4 followed by 39 nines has 40 digits; the first rounding gives 0.5 followed by zeroes and the second gives 1, while the nearest whole number is 0. Rounding straight to the column's scale gives 0. The first rounding buys nothing once the fit is checked properly, so `DECIMAL_ROUNDING_CONTEXT` and its import can go.

I considered only dropping the `!isInfinite()` half of `isSafe`. That would close the hole, since an unsafe value would fall through to the slow path and be nulled. But it would keep two routes with two rounding schemes and two places that report `DECIMAL_SCALE_TRUNCATED`. A single method that either returns the value at the vector's scale or says it does not fit is easier to reason about, and the caller then reports in one place.

That method does its check in two stages. For a nonzero value, `decimal.precision() - decimal.scale()` is the position of its leading digit relative to the decimal point, and if that exceeds `precision - scale` no rounding can make it fit. I compute the limit once in the constructor. Checking it first also avoids expanding something like 1E+1000000 into a million digits only to discard it. The subtraction is done as a long, because a `BigDecimal` scale can be anywhere in the int range.

The second stage is still needed because rounding can carry. With precision 5 and scale 2, 999.995 has three integer digits and passes the first check, but rounds to 1000.00, which has six digits. So I compare `scaled.precision()` with `precision` after `setScale` as well. Zero needs its own exemption from the first stage: `0E+50` has precision 1 and scale -50 and would look like a 51-digit integer, yet it is plain zero and fits in any of these columns. When the scale exceeds the precision the limit is negative, and the comparison still holds: for precision 3 and scale 5, 0.00999 gives -2 against a limit of -2 and is accepted.

For conversion, `Long`, `Integer`, `Short` and `Byte` go through `longValue()` and `BigInteger` has its own constructor, so all of those are exact. For `Double` and `Float` I use the decimal text of the value. Passing a `Float` of 0.1 through double would yield 0.10000000149011612, whereas its text gives 0.1, which is surely what the source meant. I list the types explicitly rather than accepting every `Number`, since an arbitrary subclass promises no exact reading; those, along with strings and booleans, keep the unknown-type report.

Floating point brings special values along. `ArrowValueUtil` probably recognises some representation of infinity and NaN, but whether it covers boxed doubles and floats still has to be checked, and parsing their text would throw `NumberFormatException`. I therefore test for them next to the existing calls, so they take the same replacement and reporting as the current special values. `Double.compare` suits this because it treats NaN as equal to itself, which `==` does not.

Under the new route, 1234.5 at precision 5 and scale 2 has four integer digits against a limit of three, so it becomes null with `DECIMAL_VALUE_NULL_REPLACEMENT`. A `Long` of 42 becomes 42.00 and is stored without any report. A `Double` of 0.30000000000000004 is stored as 0.30 with `DECIMAL_SCALE_TRUNCATED`; that may produce more reports for computed doubles, but it is accurate, because the stored number does differ from the one supplied.

For callers the constructor keeps its signature, so `ArrowStreamResultSetTransformerV2` and `ArrowIpcSupport` build the transformer as before, and the cast in `ArrowIssueCollector` is unaffected. What they can notice is fewer unknown-type reports, nulls where an oversized value used to reach the vector, and the corrected rounding for very long fractions. No new issue codes are needed, so consumers of the reports have nothing to learn.

Tests should pin the boundaries at precision 5 and scale 2: 999.99 stored, 999.995 and 1234.5 both null with the null-replacement code, 12.34567 stored as 12.35 with the truncation code. Beyond that I want one case for each accepted type, a `Float` of 0.1 at a scale large enough to expose the widening error, `0E+50` stored as zero, NaN and both infinities as `Double` and `Float`, the 40-digit fraction that must round to 0, and a string that still gets the unknown-type report.

@@ -4,7 +4,7 @@
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow.value.util.ArrowValueUtil;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Objects;
@@ -17,8 +17,11 @@
 
 /**
  * Sets decimal values into a decimal vector. The Arrow precision and scale of the vector are derived
- * from the original precision and scale in the constructor, with precision limited to 38. Values are
- * rescaled to the vector's scale, and values that cannot be represented are replaced with null.
+ * from the original precision and scale in the constructor, with precision limited to 38.
+ * <p>
+ * Besides {@link BigDecimal}, the standard integer and floating point types are accepted. Values are
+ * rounded once, directly to the vector's scale, and values with too many integer digits for the
+ * vector are replaced with null.
  */
 public class DecimalValueTransformer extends AbstractArrowValueTransformer {
 
@@ -28,9 +31,6 @@
 
     public static final int DECIMAL_DEFAULT_SCALE = 16;
 
-    private static final MathContext DECIMAL_ROUNDING_CONTEXT = new MathContext(DECIMAL_MAX_PRECISION,
-            RoundingMode.HALF_UP);
-
     private DecimalVector vector;
 
     private final int precision;
@@ -40,6 +40,12 @@
     private final boolean isInfinite;
 
     private final boolean isPrecisionTruncated;
+
+    /**
+     * Largest number of digits before the decimal point that the vector can hold, negative if the
+     * scale is larger than the precision.
+     */
+    private final int maxIntegerDigits;
 
     private final BigDecimal infinityValue;
 
@@ -66,6 +72,9 @@
         // not the original ones.
         precision = arrowType.getPrecision();
         scale = arrowType.getScale();
+        // The digits after the decimal point are always reserved, e.g. precision 5, scale 2 leaves
+        // 3 digits before it, even for a value without a fraction.
+        maxIntegerDigits = precision - scale;
         // Precision counts as truncated when it was unknown or larger than the precision kept,
         // which is at most 38.
         isPrecisionTruncated = isInfinite || originalPrecision > arrowType.getPrecision();
@@ -83,54 +92,58 @@
 
     @Override
     protected void doSetNonNullValue(int indexInVector, Object value) {
-        if (ArrowValueUtil.isArrowInfinity(value)) {
+        if (ArrowValueUtil.isArrowInfinity(value)
+                || isFloatingPointEqualTo(value, Double.POSITIVE_INFINITY)) {
             reportInfinityReplacement();
             vector.setSafe(indexInVector, infinityValue);
-        } else if (ArrowValueUtil.isArrowNegativeInfinity(value)) {
+        } else if (ArrowValueUtil.isArrowNegativeInfinity(value)
+                || isFloatingPointEqualTo(value, Double.NEGATIVE_INFINITY)) {
             reportNegativeInfinityReplacement();
             vector.setSafe(indexInVector, negativeInfinityValue);
-        } else if (ArrowValueUtil.isArrowNan(value)) {
+        } else if (ArrowValueUtil.isArrowNan(value) || isFloatingPointEqualTo(value, Double.NaN)) {
             // Decimal vectors cannot hold NaN, so it becomes null.
             reportDecimalNanNullReplacementAndSetNull(indexInVector);
-        } else if (value instanceof BigDecimal decimal) {
-
-            // Fast path for values whose digit count already fits the target precision.
-            if (decimal.precision() <= precision) {
-
-                BigDecimal scaled = decimal.setScale(scale, RoundingMode.HALF_UP);
-                // A changed value after rescaling means fractional digits were rounded away, e.g.
-                // 1.235 at scale 2 becomes 1.24.
-                if (decimal.compareTo(scaled) != 0) {
-                    reportIssue(TransformationIssueCode.DECIMAL_SCALE_TRUNCATED);
-                    vector.setSafe(indexInVector, scaled);
-                    return;
-                }
-                // either not infinite or fits
-                boolean isSafe = !isInfinite() || scaled.precision() <= precision;
-                if (isSafe) {
-                    vector.setSafe(indexInVector, scaled);
-                    return;
-                }
+        } else {
+            BigDecimal decimal = convertToDecimal(value);
+            if (decimal == null) {
+                reportValueOfUnknownObjectTypeAndSetNull(indexInVector);
+            } else {
+                setFittedDecimal(indexInVector, decimal);
             }
-
-            // Round to the maximum precision and rescale; if the result still does not fit, null is set.
-            BigDecimal normalized = decimal.round(DECIMAL_ROUNDING_CONTEXT).setScale(scale, RoundingMode.HALF_UP);
-
-            if (normalized.precision() > precision) {
-                // A value that still has too many integer digits cannot be stored at all.
-                reportIssueAndSetNull(indexInVector, TransformationIssueCode.DECIMAL_VALUE_NULL_REPLACEMENT);
-            } else {
-
-                // implied/implicit rounding, this happens if too many digits
-                if (normalized.compareTo(decimal) != 0) {
-                    reportIssue(TransformationIssueCode.DECIMAL_SCALE_TRUNCATED);
-                }
-
-                vector.setSafe(indexInVector, normalized);
-            }
-        } else {
-            reportValueOfUnknownObjectTypeAndSetNull(indexInVector);
-        }
+        }
+    }
+
+    private void setFittedDecimal(int indexInVector, BigDecimal decimal) {
+        BigDecimal fitted = fitToVector(decimal);
+        if (fitted == null) {
+            // A value with too many integer digits cannot be stored at all.
+            reportIssueAndSetNull(indexInVector, TransformationIssueCode.DECIMAL_VALUE_NULL_REPLACEMENT);
+            return;
+        }
+        // A changed value after rescaling means fractional digits were rounded away, e.g.
+        // 1.235 at scale 2 becomes 1.24.
+        if (fitted.compareTo(decimal) != 0) {
+            reportIssue(TransformationIssueCode.DECIMAL_SCALE_TRUNCATED);
+        }
+        vector.setSafe(indexInVector, fitted);
+    }
+
+    /**
+     * Rounds the value to the scale of the vector.
+     *
+     * @return the rescaled value, or null if it has more digits than the vector can hold
+     */
+    @Nullable
+    private BigDecimal fitToVector(BigDecimal decimal) {
+        // Checked before rescaling, so that a huge exponent is never expanded into its digits.
+        // Zero always fits, whatever its exponent.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (decimal.signum() != 0 && integerDigits > maxIntegerDigits) {
+            return null;
+        }
+        BigDecimal scaled = decimal.setScale(scale, RoundingMode.HALF_UP);
+        // Rounding may carry into a new digit, e.g. 999.995 at scale 2 becomes 1000.00.
+        return scaled.precision() <= precision ? scaled : null;
     }
 
     @Override
@@ -170,6 +183,40 @@
     private static boolean isInfiniteDecimal(@Nullable Long precision) {
         // Null and -1 both stand for unknown precision.
         return precision == null || precision == -1L;
+    }
+
+    /**
+     * Converts a finite value of a standard numeric type to a decimal.
+     *
+     * @return the decimal, or null if the type is not supported
+     */
+    @Nullable
+    private static BigDecimal convertToDecimal(Object value) {
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (value instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (isFloatingPoint(value)) {
+            // The text form keeps the shortest digits, e.g. 0.1f gives 0.1 and not
+            // 0.10000000149011612.
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static boolean isFloatingPointEqualTo(Object value, double expected) {
+        // Double.compare treats NaN as equal to itself, unlike ==.
+        return isFloatingPoint(value) && Double.compare(((Number) value).doubleValue(), expected) == 0;
     }
 
     private static BigDecimal getMaximum(int precision, int scale) {
